The banner header above the best-items list gets its height once, from the first banner of the first list it receives. Later lists swap the banners but keep that old height, so a banner with other proportions sits in a slot that is too tall or too short. The same happens when the screen changes size while the list stays open, for example on rotation. The header should always have the height that suits the first banner it currently shows, on the current screen, without being rebuilt or moved in the list.

The height of the banner header is decided in exactly one branch of updateHeaderView. When headerLayout is null, the method creates an ImageBannerListLayout, asks calculateBannerHeight for a value based on tipsList.get(0), puts that value into fresh layout params and hands the view to recyclerController. As long as that header exists, every later call with a non-empty list skips that branch and goes straight to setData. The comment above it even says so: the height is not recalculated on later calls.

That is only right if every list starts with a banner of the same shape and the screen never changes. Neither is guaranteed by this code. The method takes a list and a reactingDepth1 on each call, which suggests that the banners can differ from one category to the next. The fact that calculateBannerHeight takes a banner at all tells me that the result depends on it.

Take two calls as an illustration. The first list starts with a banner for which calculateBannerHeight returns 400, and the second starts with one for which it returns 600. Today the first call creates the header at 400, and the second only replaces the data, so the new banner is shown in a slot of 400. If an empty list happens to arrive in between, the header is removed, the field becomes null, and the second list gets 600. The same banner therefore gets a different height depending on what came before it, which is hard to defend.

With the new code the second call goes through fitHeaderHeight. It computes 600, sees that the current params hold 400, stores 600 and sets the params again. Only then does setData run, so the order matches the creation path, where the height is also in place before the data. A third list that again yields 600 finds equal values and returns early, so an ordinary refresh of the same banners does not ask for an extra layout pass.

The screen is the second input. If the activity keeps itself alive through a rotation or a window resize, the fragment gets onConfigurationChanged and no new list necessarily arrives, so updateHeaderView may not run. The height is most likely derived from the available width, so a value of 600 in portrait could well be 1100 in landscape, and today it would stay at 600. I override onConfigurationChanged, let the superclass act first, and then fit the header if there is one. If the activity is recreated instead, this callback is not used and the new header is measured from scratch.

To recalculate at that moment I need the banner the height belongs to, and the tips list is only a parameter of updateHeaderView. I therefore keep the first banner in a headerBanner field. I considered keeping the whole list, but the height only ever depends on its first entry, and holding more would imply that the fragment owns the data. The field is set before the header is built or fitted and cleared together with headerLayout, so whenever a header exists there is a banner to measure.

The tempting alternative is to drop the header and build a new one whenever the height differs, since removeHeaderView and addHeaderView already exist. That would need little code, but it takes a row out of the list and puts it back, which could make the list jump, and it throws away whatever state the banner view holds. Changing the height of the existing view is the smaller intervention and leaves the header where it is.

How the params are changed matters as well. At creation a plain ViewGroup.LayoutParams is fine, because the view has no parent yet. Once it sits in the list, its parent has probably swapped those params for its own type, and a recycler view casts to that type when it lays out its children. Setting a plain instance on an attached header could therefore crash. fitHeaderHeight reads the present params, changes only their height and sets the same object again, which keeps the type and any other values and still requests a layout.

I move the creation code into addHeaderLayout so that updateHeaderView reads as a choice between building and fitting. The steps inside are the same as before and in the same order: reactingDepth1 is set, the height is computed, the params are assigned and the view is added. The signature of updateHeaderView does not change, so the presenter side needs no adjustment. The comment that describes the fixed height would become false, so it has to be rewritten, and the summary at the top of the file should mention the new behaviour.

Some edge cases are settled by the null checks. A configuration change before any banners have arrived, or after an empty list has removed the header, finds headerLayout null and does nothing beyond the superclass call. An empty or null list still removes the header, and the next non-empty one still builds a new view. A list with several banners of different shapes keeps following its first entry, because that is the existing rule and I see no reason here to change it.

One thing still has to be checked in ImageBannerListLayout: calculateBannerHeight must read the current width each time it is called. If it relied on a width stored when the view was constructed, the fit after a new list would work but the one after rotation would return the old number. It is also worth confirming on a device that the images inside follow the new height of their container rather than a size of their own.

A test should pin down four things. Two successive lists with different first banners leave the same header instance in place with the second height. A list with an equal height leaves the params untouched. A configuration change with a header present refits it to the latest first banner, not to the one it was created with. A configuration change after an empty list does nothing to the header and does not throw.

@@ -3,15 +3,18 @@
  * department-only toggle. All loading is delegated to the presenter that onCreateContentView
  * creates from the recycler model. Tab selection, refresh, load-more and the toggle forward to
  * that presenter, and the presenter calls back through the view contract. For example,
- * updateHeaderView adds, refreshes or removes the banner header.
+ * updateHeaderView adds, refreshes or removes the banner header. The header height follows the
+ * first banner on show and is fitted again when the list or the screen configuration changes.
  */
 package com.minolio.base.presentation.malltemplate.small;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.minolio.base.data.entity.BannerList;
@@ -45,6 +48,9 @@
  */
 public class SmallBestFragment extends AbstractMallBottomEndlessListFragment implements SmallBestViewContract, SmallBestFilterLayout.DeptItemShowListener {
 	private ImageBannerListLayout headerLayout;
+	// First banner of the list on show. The header height is calculated from it, and it is set
+	// whenever headerLayout is.
+	private BannerList headerBanner;
 	private SmallBestPresenterContract presenter;
 
 	@Override
@@ -84,6 +90,15 @@
 
 		presenter = new SmallBestPresenter(this, recyclerController.getModel(), this);
 		return view;
+	}
+
+	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// No new banner list has to arrive after a rotation or resize, so the header is fitted here.
+		if (headerLayout != null) {
+			fitHeaderHeight();
+		}
 	}
 
 	@Override
@@ -132,16 +147,13 @@
 	public void updateHeaderView(ArrayList<CornrCmptTgtList> tipsList, String reactingDepth1) {
 		// A null or empty tips list removes any existing header.
 		if (tipsList != null && tipsList.size() > 0) {
-			// The header is built only once. Its height comes from the first banner at creation
-			// and is not recalculated on later calls, which only reset the data.
+			// The header is built only once. Later calls fit its height to the first banner of the
+			// new list and reset the data.
+			headerBanner = tipsList.get(0);
 			if (headerLayout == null) {
-				headerLayout = new ImageBannerListLayout(getContext());
-				headerLayout.setReactingDepth1(reactingDepth1);
-				BannerList bannerList = tipsList.get(0);
-				int heightSize = headerLayout.calculateBannerHeight(bannerList);
-				ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightSize);
-				headerLayout.setLayoutParams(param);
-				recyclerController.addHeaderView(headerLayout);
+				addHeaderLayout(reactingDepth1);
+			} else {
+				fitHeaderHeight();
 			}
 			headerLayout.setData(tipsList, reactingDepth1);
 		} else {
@@ -149,7 +161,33 @@
 				recyclerController.removeHeaderView();
 				// Nulling the field lets the next non-empty list build a fresh header.
 				headerLayout = null;
+				headerBanner = null;
 			}
 		}
 	}
+
+	/**
+	 * Builds the header at the height of headerBanner and adds it to the list.
+	 */
+	private void addHeaderLayout(String reactingDepth1) {
+		headerLayout = new ImageBannerListLayout(getContext());
+		headerLayout.setReactingDepth1(reactingDepth1);
+		int heightSize = headerLayout.calculateBannerHeight(headerBanner);
+		ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightSize);
+		headerLayout.setLayoutParams(param);
+		recyclerController.addHeaderView(headerLayout);
+	}
+
+	/**
+	 * Fits the existing header to the height of headerBanner on the current screen.
+	 */
+	private void fitHeaderHeight() {
+		int heightSize = headerLayout.calculateBannerHeight(headerBanner);
+		// The present params are reused because the parent may have replaced them with its own type.
+		ViewGroup.LayoutParams param = headerLayout.getLayoutParams();
+		if (param.height != heightSize) {
+			param.height = heightSize;
+			headerLayout.setLayoutParams(param);
+		}
+	}
 }
